Switching pages between profiles is slow today: the only way is to open the profile combo box in the panel and pick an entry, even when the user just wants the neighbouring profile. It should be possible to step the selected pages to the previous or next profile in the combo's order with one click, wrapping around at the ends. When the selected pages are on different profiles, stepping forward should start at the first entry and stepping back at the last. Stepping should update pages, the edit property and listeners exactly as picking from the combo does.

The selector has two entry points that change a page's profile. The first is `actionPerformed`, which reacts to the combo box. The second is `refreshState`, which pushes the current shared profile back out. Both end up in `applyProfile(source, profile)`. That method rewrites the caption of every selected page, marks each page selected, writes the profile name into the edit `Property`, and fires a `PropertyChangeEvent` to the registered listeners. The panel built by `createPanel` holds only a label and the combo box from `createComboBox`. So the combo is the only control through which a user can choose a profile.

The gap is relative movement. A user who is on one profile and wants the adjacent one must open the popup, find the current entry, and pick its neighbour. Nothing in the class knows the order of the profiles. `getSelectedProfile` answers "which option do all selected pages share", or null when they differ, but it cannot answer "which option comes next". That order exists only in the combo model, which `ZoomSelector.getInstance().buildComboBox()` fills.

I want a public operation that takes a source and a signed step, works out the current position, and applies the option at the new position. It should delegate to `applyProfile` rather than copy its loop. Delegating means the caption update, the `setSelected(true)` calls, the property write and the listener notification all behave exactly as they do for a combo pick. That includes whatever the combo updater listener does with the event, so the visible combo follows along without extra code. Writing a separate loop would invite drift between the two paths.

For the order I need the combo's items. I will keep a reference to the most recently built combo in a private field and set it inside `createComboBox`. If no combo has been built yet, for example when the operation is called from somewhere other than the panel, I fall back to building one through the same `buildComboBox()` call the class already uses, just to read its items. If several panels exist, the field holds the last one. That is harmless because each is filled from the same selector, so probably all of them carry the same entries in the same order.

To find the current index I compare each item with the result of `getSelectedProfile()`. That method itself compares options by identity, so identity is the first test. In case the combo's entries are separate instances from what `findOption` returns, I also accept a match on `getName()`, guarded against a null current option and null names. If no entry matches, the start depends on the direction: forward begins at index 0 and backward at the last index. No entry matches when the selection is mixed and `getSelectedProfile` gives null, or when a caption is not a known option. Otherwise the new index is `((index + delta) % count + count) % count`. That wraps in both directions and stays non-negative for negative deltas.

An example with three items A, B, C. All selected pages are on B. A step of +1 gives index 2, C. A step of -1 gives index 0, A. From C a step of +1 gives `(3 % 3 + 3) % 3 = 0`, A. From A a step of -1 gives `(-1 % 3 + 3) % 3 = 2`, C. With one page on A and another on C, `getSelectedProfile` returns null, so +1 applies A and -1 applies C. Both pages then end up on the same profile. Under the present code none of these moves is possible without the popup; the pages stay where they are until the user picks an entry.

Edge cases. When nothing is selected, `isAvailable()` is false and the operation returns before touching anything. Otherwise `applyProfile` would still fire a change event with no pages changed, which is noise. A step of zero also returns immediately. An empty combo model returns too, since there is nothing to step to. I pass the caller's source into `applyProfile`, the same way `actionPerformed` passes the combo. Listeners can then tell a button-driven change from one coming out of the combo itself.

For the UI, `createPanel` gets two small arrow buttons after the combo, one pointing west for a step of -1 and one pointing east for +1. `BasicArrowButton` from the standard Swing basic look-and-feel package needs no label text. That matters because every text in this panel comes from the resource lookup, and I do not want to invent new resource keys. The buttons reuse the existing `tooltip` string, as the panel and combo already do. A small private helper builds each button and wires an `ActionListener` that calls the new operation. This keeps `createPanel` to a few added lines.

I considered binding keys on the combo instead of adding buttons. The combo already uses the arrow keys and page keys for its own selection, and Alt+Down opens the popup in the basic UI, so there is no obvious free keystroke without surprising users. I also considered stepping through the combo's selected index and letting `actionPerformed` do the work. That ties the feature to a particular combo instance. It also fails when the selection is mixed and the combo shows an arbitrary entry. Deriving the position from the pages themselves is more honest.

Beyond the new methods, the needed changes are small. `ActionListener`, `JButton`, `SwingConstants` and `BasicArrowButton` need imports. There is the new private field, and one assignment in `createComboBox`. Existing behaviour does not move. `actionPerformed`, `applyProfile`, `getSelectedProfile` and `refreshState` keep their signatures and bodies, and the panel still contains the label and combo in the same order, with the buttons appended after them. The buttons are not disabled when nothing is selected, because their state would go stale between refreshes. The operation's own availability check makes a click on an empty selection a no-op.

A test should pin the wrap-around in both directions. With three options and pages on the last one, +1 must land on the first; with pages on the first, -1 must land on the last. It should check that a mixed selection goes to the first entry on +1 and the last on -1. It should confirm that a step with no selected pages fires no property change event, and that a step of zero changes nothing. It should also check that listeners receive the source passed in, and that the edit property ends up holding the new profile's name, exactly as it would after a combo selection.

@@ -1,6 +1,7 @@
 package renvelia.command.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -9,10 +10,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import renvelia.QMainApp;
 import renvelia.command.BaseCommand;
@@ -24,6 +28,8 @@
 import renvelia.view.PageView;
 
 public class ProfileSelector extends BaseCommand {
+
+    private JComboBox profileCombo;
 
     public ProfileSelector(String name, String s1) {
         super(name, s1);
@@ -87,6 +93,44 @@
         return op;
     }
 
+    /**
+     * Moves the selected pages to the profile that lies delta entries away
+     * from their current one in the combo order, wrapping at both ends.
+     * When the pages do not share a profile, a forward step starts at the
+     * first entry and a backward step at the last.
+     */
+    public void stepProfile(Object source, int delta) {
+        if (delta == 0 || !isAvailable()) {
+            return;
+        }
+        JComboBox cb = profileCombo;
+        if (cb == null) {
+            cb = ZoomSelector.getInstance().buildComboBox();
+        }
+        int count = cb.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ZoomOption current = getSelectedProfile();
+        int index = -1;
+        for (int j = 0; j < count; j++) {
+            ZoomOption item = (ZoomOption) cb.getItemAt(j);
+            if (item == current || (current != null && item != null
+                    && current.getName() != null
+                    && current.getName().equals(item.getName()))) {
+                index = j;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = ((index + delta) % count + count) % count;
+        }
+        applyProfile(source, (ZoomOption) cb.getItemAt(next));
+    }
+
     public Collection getTargets() {
         PageView pv = QMainApp.getMainFrame().getModel();
         if (pv != null) {
@@ -164,6 +208,7 @@
     public JComponent createComboBox() {
         JComboBox cb = ZoomSelector.getInstance().buildComboBox();
         cb.addActionListener(new ProfileComboListener(this));
+        profileCombo = cb;
         addPropertyChangeListener(new ProfileComboUpdater(cb));
         return cb;
     }
@@ -177,6 +222,9 @@
         controls.add(Box.createHorizontalStrut(2));
         JComponent c = createComboBox();
         controls.add(c);
+        controls.add(Box.createHorizontalStrut(2));
+        controls.add(createStepButton(SwingConstants.WEST, -1));
+        controls.add(createStepButton(SwingConstants.EAST, 1));
         String tt = tooltip;
         controls.setToolTipText(tt);
         c.setToolTipText(tt);
@@ -184,6 +232,17 @@
             toggleFlag = !toggleFlag;
         }
         return controls;
+    }
+
+    private JButton createStepButton(int direction, final int delta) {
+        JButton b = new BasicArrowButton(direction);
+        b.setToolTipText(tooltip);
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepProfile(e.getSource(), delta);
+            }
+        });
+        return b;
     }
 
     private static String decode(String s1) {
